A system message dialog can report more than one answer for a single showing. Every tap on the button, every tap on the close view and every cancel goes straight to the owner's consumers. So a quick double tap, or a two-finger tap on the button and the close view together, can give the owner two primary clicks, or a primary and a secondary click for the same message. The owner then acts twice or acts on contradictory answers. Each showing should report only the first answer the user gives, while a later showing of the same dialog still reports normally.

Today the dialog hands its outcome to the owner through two plain consumers, `primaryClicks` and `secondaryClicks`. The button's click listener calls `primaryClicks.accept(BackPressEvent.INSTANCE)` and then `dismiss()`. The close view's listener does the same with `secondaryClicks`. `onCancel` also calls `secondaryClicks.accept(BackPressEvent.INSTANCE)` when a back press cancels the dialog. Nothing in the class remembers that an answer has already been given. Each callback reports unconditionally every time it runs.

The only thing that keeps this from repeating is that the dialog goes away after the first `dismiss()`, so its views stop receiving input. That protection is probably not airtight. A view's click usually runs as a posted action after the touch ends. Two fingers lifting from the button and the close view can therefore queue two clicks before either one runs. A fast double tap can also get a second click in before the first one's dismissal takes effect. In those cases both listeners run. Under the current code, a two-finger tap on the button and the close view reports `BackPressEvent.INSTANCE` to `primaryClicks` and then to `secondaryClicks`. A double tap on the button reports it to `primaryClicks` twice. Both consumers receive the same event object and the owner tells them apart only by which consumer fires, so it has no way to filter out the duplicate itself.

What the dialog means to promise is one answer per showing. The class comment already reads that way: the button reports a primary click, closing or cancelling reports a secondary one, and either dismisses the dialog. So the fix belongs here, not in every owner. I keep a boolean `answered` for the current showing. A small private `report(bk.b_2<Object>)` passes the event to the given consumer only while `answered` is still false, and sets it first. Both click listeners and `onCancel` go through it. The first answer wins and every later one is dropped silently.

I considered doing the guard inside the listeners by disabling the button and the close view after the first click. That would not cover `onCancel`, which comes from the dialog, not from a view. It would also need the two view references kept around. I also considered clearing the consumer fields after the first report, but that swaps a duplicate report for a `NullPointerException`, since nothing checks them for null. A single flag covers all three paths in one place.

The flag must be per showing, not per instance. An owner may keep the fragment and show it again after it was dismissed. If `answered` stayed true, that second showing would never report anything. I reset it at the start of `onViewCreated`, because each showing inflates a fresh view and runs that method again before any listener can fire. A configuration change creates a new fragment instance, whose field starts at false anyway, so that path needs nothing extra.

The listeners still call `dismiss()` after `report`, even when the report was dropped. A second `dismiss()` on a fragment that is already dismissing is probably a no-op in `DialogFragment`. Keeping the call unconditional means a duplicate click cannot leave the dialog on screen. `onCancel` does not call `dismiss()`, because the dialog is already going away when it is cancelled. It only routes its report through the guard. A cancel after a click, if one slips in, is ignored. A cancel with no earlier click still reaches `secondaryClicks`, just as it does now.

With the new lines, a two-finger tap on the button and then the close view reports `BackPressEvent.INSTANCE` once to `primaryClicks`. The close view's listener finds `answered` true, skips its report and only calls `dismiss()`. A double tap on the button reports to `primaryClicks` once. A plain back press with no earlier tap still reports once to `secondaryClicks`. A single tap on either view behaves exactly as before. So owners that never hit the race see no difference, and owners that do hit it now get one answer.

The comments have to follow. The class comment gains a sentence saying each showing reports only the first of these outcomes. The remark in `onCancel` now says a cancel reports to the secondary consumer unless a click already answered this showing. The note that both consumers receive the same event object moves into `report`, where the object is now sent. The header's warning that the consumers are called without null checks stays true, since `report` still calls them directly.

Everything runs on the main thread: view clicks, `onCancel` and `onViewCreated`. So a plain boolean field is enough, and no volatile or atomic type is needed. No new imports are required, and the public setters, `getLayoutId` and the argument keys stay as they are. The two subclasses only supply a layout id and are unaffected.

A test should show the dialog with counting consumers, call `performClick` on the button twice, and expect exactly one primary report and no secondary one. Clicking the button and then the close view should give one primary report and no secondary one. Cancelling after a button click should add nothing. Showing the same instance again after dismissal and clicking the close view should report once to `secondaryClicks`, which proves the reset in `onViewCreated`.

@@ -26,10 +26,13 @@
 /**
  * A system message shown from its arguments (the keys SystemMessageActivity writes): its button
  * reports a primary click, closing or cancelling it a secondary one, and either dismisses it.
+ * Each showing reports only the first of these, so the owner hears exactly one answer.
  */
 abstract class SystemMessageDialog extends DialogFragment {
   private bk.b_2<Object> primaryClicks;
   private bk.b_2<Object> secondaryClicks;
+  // Whether the current showing has already reported an answer to one of the consumers.
+  private boolean answered;
 
   abstract int getLayoutId();
 
@@ -39,6 +42,21 @@
 
   public void setSecondaryClicks(bk.b_2<Object> secondaryClicks) {
     this.secondaryClicks = secondaryClicks;
+  }
+
+  /**
+   * Passes the user's answer to the given consumer, unless this showing has already reported
+   * one. Clicks that are already pending when the dialog starts to go away, such as a double tap
+   * or a tap on the button and the close view together, would otherwise report again.
+   */
+  private void report(bk.b_2<Object> clicks) {
+    if (answered) {
+      return;
+    }
+    answered = true;
+    // Both consumers receive the same event object. The owner tells a primary click from a
+    // secondary one only by which consumer receives it.
+    clicks.accept(BackPressEvent.INSTANCE);
   }
 
   @Override
@@ -58,6 +76,8 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // A new view means a new showing, which has not answered yet.
+    answered = false;
     // Throws if the fragment was created without arguments.
     Bundle arguments = requireArguments();
     ((TextView) view.findViewById(R.id.systemMessageTitle))
@@ -88,14 +108,14 @@
         // A colour the platform cannot read leaves the button's own colour.
       }
     }
+    // Only the first click of a showing is reported; a later one just dismisses again, which
+    // does nothing once the dialog is already going away.
     button.setOnClickListener(v -> {
-      // Both listeners send the same event object. The owner tells a primary click from a
-      // secondary one only by which consumer receives it.
-      primaryClicks.accept(BackPressEvent.INSTANCE);
+      report(primaryClicks);
       dismiss();
     });
     view.findViewById(R.id.systemMessageClose).setOnClickListener(v -> {
-      secondaryClicks.accept(BackPressEvent.INSTANCE);
+      report(secondaryClicks);
       dismiss();
     });
   }
@@ -104,8 +124,9 @@
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
     // Runs when a back press cancels the dialog, so a cancel reports to the secondary consumer
-    // just as the close view does. It does not run for a plain dismiss.
-    secondaryClicks.accept(BackPressEvent.INSTANCE);
+    // just as the close view does, unless a click already answered this showing. It does not run
+    // for a plain dismiss.
+    report(secondaryClicks);
   }
 
   private static void showImage(SimpleDraweeView view, String url) {
